Song requests that come too early are lost. `preload` and `openMusic` do nothing until the token has loaded, `openMusic` goes to the player even when the song is not preloaded yet, and `play` is sent before the song is open. Callers have to time every step themselves.

Early requests should be kept and carried out in order: preload, open, then play. The newest `openMusic` wins. `stop` cancels a waiting open and play, and `release` forgets everything. If the preload of a song waiting to open fails, the listener should hear it through `onRoomReconnected`, as for a failed open.

The control methods are thin pass-throughs today. `preload` calls `contentCenter?.preload(songCode, "")`, `openMusic` calls `musicPlayer?.open(songCode, 0)`, and `play` calls `musicPlayer?.play()`. The safe calls mean that a request made before setup disappears without a result, a callback or a log line. The class comment says so itself: until the token arrives, these methods do nothing.

That matters because setup depends on something the caller does not control. `SongPlayer` creates the manager, calls `init` and also calls `preload` and `play` on it. The token arrives whenever it arrives, so whether a preload has any effect probably depends on how quickly that load finishes compared with the user's first action.

There is a second gap after setup. `openMusic` passes the song to the player without asking whether its preload is done. The SDK expects music content to be preloaded before it is opened, so an early open most likely ends in `PLAYER_STATE_FAILED`. In the same way, `play` reaches the player while it may still be opening the song. Replaying early requests without fixing this would only move the failure, because a replayed `openMusic` would run straight after the replayed preload had started.

So I treat the three requests as one small sequence. I keep the songs to preload in `pendingPreloads`, the song waiting to be opened in `awaitedSong`, the fact that the player is busy opening in `isOpening`, and the wish to play in `playWhenOpen`. `isReady` says whether setup has finished. A general queue of deferred calls would be shorter, but it would replay an open before its preload had completed, and it would need extra rules to cancel stale entries. Explicit state says directly what is being waited for.

Take song 1001 with `preload(1001)`, `openMusic(1001)` and `play()`, all called before the token. Under the present lines `contentCenter` and `musicPlayer` are null, so all three calls vanish, and after setup the listener only gets `onRoomExited`. Under the new lines `pendingPreloads` holds 1001, `awaitedSong` is 1001 and `playWhenOpen` is true. After setup the preload of 1001 starts. When an `onPreLoadEvent` arrives with `errCode` 0 and `isPreloaded` agrees, the player gets `open(1001, 0)`. On `PLAYER_STATE_OPEN_COMPLETED` the listener gets `onRoomEntered`, the audio track is selected, and then `play` runs.

A caller that already does things in the right order should see no difference. If 1001 is preloaded and setup is done, `openMusic(1001)` sets `awaitedSong`, finds the song preloaded and opens it at once with the same arguments as before. If the caller then waits for `onRoomEntered` and calls `play` from inside that callback, `isOpening` is already false, so the call goes straight to the player. It also resets `playWhenOpen`, so playback is not started a second time after `selectAudioTrack`.

The replay comes after `onRoomExited` in `setupContentCenter`. The listener may well react to that call by asking for a preload or an open. Since `isReady` is still false at that moment, those requests join the remembered ones and are handled together as soon as the listener returns. Replaying first could let a preload or open callback overtake the setup notification, which would be a surprising order for the listener.

Replacing and cancelling need care. With 1001 waiting, `openMusic(2002)` sets `awaitedSong` to 2002 and clears `playWhenOpen`, so a later preload event for 1001 no longer matches and opens nothing. `stop` clears the waiting open and the play wish before it calls the player, so a song cannot start after the user has stopped it. I leave `pendingPreloads` alone in `stop`, because preloading is a separate request and stopping playback does not withdraw it.

Failures must not leave a song waiting forever. When `onPreLoadEvent` carries a nonzero `errCode` for the awaited song, I drop the open and call `onRoomReconnected`, which is what `PLAYER_STATE_FAILED` already maps to. The listener still receives `onMessageReceived` first, with the same arguments as before. A failed preload of any other song only produces `onMessageReceived`, as today. If the player itself fails while opening, the play wish is dropped before the listener is told, so the listener can request another song from that callback.

Progress events are the reason I check `isPreloaded` instead of reacting to any event without an error. An event for a half-loaded song also has `errCode` 0, and opening then would bring back the original problem. This relies on the content center already reporting the song as preloaded when the final event arrives. That seems the natural order, but it has to be checked on a device, along with how the SDK treats a second preload of a song that is still loading.

Threading is the other reason for explicit state. The SDK callbacks probably arrive on a different thread from the control methods, and both now change the same fields. I guard the fields with `requestLock` and keep each locked section to plain field access. The SDK and the listener are always called outside the lock, so a listener that calls back into the manager cannot deadlock with a callback waiting for the same lock. Taking `awaitedSong` under the lock also ensures that only one thread gets to open it.

`release` has to reset all of this. It sets `isReady` to false and clears every waiting request before it stops and destroys the player, so a late preload event finds nothing to open. Requests made after `release` are remembered again until the next token load builds a new player, just like requests made before the first token. The comment on `release` currently says that the control methods then do nothing, so it has to change, as does the sentence in the class comment.

I leave `getLyric` and `isPreloaded` alone. Both answer a question immediately, so there is nothing sensible to defer. The signatures of the control methods also stay the same, which means callers compile unchanged. The behaviour they can notice is that early requests now take effect, and that opening a song that is not preloaded starts its preload and waits instead of going straight to the player.

Tests should pin down the order of calls with a fake content center and player. The main case is the early sequence for 1001, which must produce preload, open and play exactly once each. Others should cover 2002 replacing 1001, `stop` before the preload finishes, a nonzero `errCode` for the awaited song and for another one, and `play` called from `onRoomEntered`. One more should check that nothing requested before `release` survives into the next setup.

@@ -2,8 +2,10 @@
  * Plays karaoke songs through the Agora music content center on top of an RTC engine passed to
  * init. Setup is lazy: init subscribes to KtvSongApi, and a token load while no player exists
  * creates the content center and music player with that token and user id, then publishes the
- * player's audio on the engine's channel. Until then, preload, openMusic, play and stop do
- * nothing, getLyric returns null and isPreloaded returns false. Player state and content center
+ * player's audio on the engine's channel. Until then, preload and openMusic requests are
+ * remembered for the end of setup, getLyric returns null and isPreloaded returns false. A song is
+ * opened only once it is preloaded, and a play request made while a song is still waiting to open
+ * is carried out when it is open. Player state and content center
  * callbacks are turned into RoomEventListener calls on the listener set through setPlayerListener.
  * release tears both down, so a later token load can build them again.
  */
@@ -49,6 +51,22 @@
     private var appId = ""
     private val playerObserver = PlayerObserver()
     private val contentCenterEventHandler = ContentCenterEventHandler()
+    /**
+     * Guards the request state below, which callers and SDK callbacks may touch on different
+     * threads. Neither the SDK nor the listener is called while it is held.
+     */
+    private val requestLock = Any()
+    private var isReady = false
+    private val pendingPreloads = LinkedHashSet<Long>()
+    /**
+     * The song openMusic asked for, until its preload is done and it is passed to the player.
+     */
+    private var awaitedSong: Long? = null
+    private var isOpening = false
+    /**
+     * Set when play is called while a song is still awaited or opening.
+     */
+    private var playWhenOpen = false
 
     /**
      * The engine must be stored here before any token arrives, because setupContentCenter and
@@ -70,26 +88,59 @@
     }
 
     fun preload(songCode: Long) {
-        contentCenter?.preload(songCode, "")
-    }
-
+        val ready = synchronized(requestLock) {
+            if (!isReady) {
+                pendingPreloads.add(songCode)
+            }
+            isReady
+        }
+        if (ready) {
+            contentCenter?.preload(songCode, "")
+        }
+    }
+
+    /**
+     * Opens the song at once if it is preloaded. Otherwise its preload is started and the song is
+     * opened when that is done. A newer call replaces a song that is still waiting.
+     */
     fun openMusic(songCode: Long) {
-        musicPlayer?.open(songCode, 0)
+        val ready = synchronized(requestLock) {
+            awaitedSong = songCode
+            isOpening = false
+            playWhenOpen = false
+            isReady
+        }
+        if (ready && !openIfPreloaded(songCode)) {
+            contentCenter?.preload(songCode, "")
+        }
     }
 
     fun play() {
-        musicPlayer?.play()
+        val deferred = synchronized(requestLock) {
+            playWhenOpen = awaitedSong != null || isOpening
+            playWhenOpen
+        }
+        if (!deferred) {
+            musicPlayer?.play()
+        }
     }
 
     fun stop() {
+        clearOpenRequest()
         musicPlayer?.stop()
     }
 
     /**
-     * Stops the player before destroying it, then destroys the content center. Nulling both fields
-     * makes the control methods do nothing and lets the next token load set everything up again.
+     * Forgets all waiting requests, stops the player before destroying it, then destroys the
+     * content center. Nulling both fields lets the next token load set everything up again, and
+     * requests made after release wait for that setup.
      */
     fun release() {
+        synchronized(requestLock) {
+            isReady = false
+            pendingPreloads.clear()
+        }
+        clearOpenRequest()
         musicPlayer?.let {
             it.stop()
             it.destroy()
@@ -135,6 +186,77 @@
         updateMediaOptions()
         musicPlayer?.registerPlayerObserver(playerObserver)
         playerListener?.onRoomExited()
+        // Runs last, so requests the listener makes in onRoomExited are handled here as well.
+        replayRequests()
+    }
+
+    /**
+     * Marks setup as finished and starts the preloads and the open that were asked for before.
+     */
+    private fun replayRequests() {
+        val (songCodes, songToOpen) = synchronized(requestLock) {
+            isReady = true
+            val pending = pendingPreloads.toList()
+            pendingPreloads.clear()
+            pending to awaitedSong
+        }
+        songCodes.forEach { contentCenter?.preload(it, "") }
+        if (songToOpen != null && !openIfPreloaded(songToOpen) && songToOpen !in songCodes) {
+            contentCenter?.preload(songToOpen, "")
+        }
+    }
+
+    /**
+     * Returns false if the song is not preloaded yet. A preloaded song is passed to the player
+     * only if it is still the awaited one.
+     */
+    private fun openIfPreloaded(songCode: Long): Boolean {
+        if (!isPreloaded(songCode)) {
+            return false
+        }
+        if (takeAwaitedSong(songCode, true)) {
+            musicPlayer?.open(songCode, 0)
+        }
+        return true
+    }
+
+    private fun takeAwaitedSong(songCode: Long, opening: Boolean): Boolean {
+        synchronized(requestLock) {
+            if (awaitedSong != songCode) {
+                return false
+            }
+            awaitedSong = null
+            isOpening = opening
+            playWhenOpen = playWhenOpen && opening
+            return true
+        }
+    }
+
+    private fun finishOpening(succeeded: Boolean) {
+        synchronized(requestLock) {
+            if (isOpening) {
+                isOpening = false
+                playWhenOpen = playWhenOpen && succeeded
+            }
+        }
+    }
+
+    private fun takePlayRequest(): Boolean {
+        synchronized(requestLock) {
+            val due = playWhenOpen && awaitedSong == null && !isOpening
+            if (due) {
+                playWhenOpen = false
+            }
+            return due
+        }
+    }
+
+    private fun clearOpenRequest() {
+        synchronized(requestLock) {
+            awaitedSong = null
+            isOpening = false
+            playWhenOpen = false
+        }
     }
 
     /**
@@ -166,8 +288,13 @@
                 // loops, maps to onRoomClosed, a stop maps to onRoomRefreshed and a failure to
                 // onRoomReconnected. Other states are ignored.
                 MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED -> {
+                    // Settled before the listener runs, so a play call made there is not deferred.
+                    finishOpening(true)
                     playerListener?.onRoomEntered()
                     musicPlayer?.selectAudioTrack(audioTrack)
+                    if (takePlayRequest()) {
+                        musicPlayer?.play()
+                    }
                 }
 
                 MediaPlayerState.PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED, MediaPlayerState.PLAYER_STATE_PLAYBACK_COMPLETED -> {
@@ -180,6 +307,7 @@
 
                 MediaPlayerState.PLAYER_STATE_FAILED -> {
                     LogUtils.d(tag, "PLAYER_STATE_FAILED :" + error)
+                    finishOpening(false)
                     playerListener?.onRoomReconnected()
                 }
 
@@ -228,10 +356,16 @@
             status: Int,
             errCode: Int
         ) {
-            // The preload percent is dropped and errCode is only logged. The listener gets the
-            // song code, lyric URL and status through onMessageReceived.
+            // The preload percent is dropped. The listener gets the song code, lyric URL and
+            // status through onMessageReceived. If the song is waiting to be opened, it is opened
+            // once preloaded, and an errCode other than 0 is reported like a failed open.
             LogUtils.d(tag, "onPreLoadEvent :$status,errorCode:$errCode")
             playerListener?.onMessageReceived(songCode, lyricUrl, status)
+            if (errCode == 0) {
+                openIfPreloaded(songCode)
+            } else if (takeAwaitedSong(songCode, false)) {
+                playerListener?.onRoomReconnected()
+            }
         }
 
         /**
